The effect registry keeps the mod's effects as a bare list of instances with no names attached. Effects made by the colour-and-category overload are left out of that list entirely. Code that wants one effect by its registry name, or every effect of one category, such as the random beneficial pools some items use, has to walk that incomplete list and compare instances by hand.

The registry should answer three questions itself, covering effects from both overloads in declaration order: which effect has a given name, which names exist, and which effects belong to a category. The existing fields and the list must keep working as they do today.

Today every static effect field goes through registryEffect. The first overload appends the given instance to LTC_EFFECTS and queues a supplier returning that instance on EFFECTS. The second overload queues a supplier that builds an LTCEffectBase lazily and touches no list. After class initialisation, the only collection the class offers is LTC_EFFECTS. That list carries no names. It holds raw instances rather than RegistryObjects, and by construction it can never contain anything registered through the second overload. The name passed to registryEffect is handed to the DeferredRegister and then forgotten.

That shape leaks into callers. One item builds its pool of random effects by streaming LTC_EFFECTS, keeping those whose beneficial flag is set, and excluding BENEDICTION by identity. It works only because every current field happens to use the first overload. If someone later declares an effect with the colour-and-category overload, it silently drops out of every such pool. Anyone who wants an effect by its "ltc2" path, for a command, a config entry or a test, has no way to get it from this class.

What I want is a name index recorded at the same moment registration happens. Both overloads already hold the name and the RegistryObject that EFFECTS.register returns. Storing that pair costs nothing and covers both paths equally. It also does not depend on when the second overload's instance comes into existence, because the RegistryObject exists immediately even though its value is filled later. A LinkedHashMap keeps declaration order, which matches the order LTC_EFFECTS already promises. Callers iterating the new queries then see effects in the same sequence.

I considered making the second overload build its instance eagerly and delegate to the first, so LTC_EFFECTS would simply become complete. That changes when the instance is constructed, and it changes the overload's documented behaviour. It also still gives no names. Replacing LTC_EFFECTS with the map is not an option either: it is public, callers stream it, and it has to keep returning exactly what it returns today. So the list stays untouched, both in content and order. The index sits beside it as a private field that is exposed only through read-only queries. The index cannot be mutated from outside the way the list can.

The map field must be declared above the effect fields for the same reason the category aliases are. Static initialisers run in textual order, so a map declared below the fields would still be null when the first registryEffect call tried to write into it. I put it directly after LTC_EFFECTS and state that constraint in its comment.

The queries are a lookup returning an Optional of the RegistryObject, a read-only view of the names, and a category filter returning resolved MobEffect instances. The lookup returns the RegistryObject rather than the effect. That way it can be called at any time, including during class setup of other registries, and the caller decides when to call get(). The category filter has to resolve the effects to read their category through m_19483_. Calling get() on a RegistryObject whose register has not run would throw. So the filter skips entries that are not yet present, and before registration it simply returns an empty list. I document that instead of throwing, because an empty pool is the honest answer at that moment.

As an example, getEffect("exp_plunderer") today has no equivalent at all. With the index it yields the same RegistryObject as the EXP_PLUNDERER field, so get() returns the same object the list holds. getEffect("no_such_effect") yields an empty Optional. After EFFECTS.register(modbus) has run, getEffects(BUFF) includes exp_plunderer and blood_sucker, both declared with BUFF, in declaration order. getEffectNames() starts with blast_resistance, exp_plunderer, blood_sucker. Before registration, getEffects(BUFF) returns an empty list rather than failing.

Duplicate names need no extra handling here. The DeferredRegister probably already rejects a second registration under the same name by throwing, and because put happens after register returns, a rejected entry never reaches the map. The first overload keeps adding to LTC_EFFECTS before registering, exactly as now, so nothing about the list changes even in that failure case. The returned RegistryObject is the same value the callers already hold, so every existing .get() keeps working. The header comment and the second overload's comment both need a sentence about the index; the latter's remark that it never touches LTC_EFFECTS stays true.

A test should pin down a few things. getEffectNames() lists the declared names in field order. getEffect for each name returns the field's own RegistryObject. An unknown name gives an empty Optional. After registration, every effect returned for a category reports that category from m_19483_. And the BUFF result contains BLOOD_SUCKER.get() as the very instance the list holds.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's status effects and queues them in a DeferredRegister under the "ltc2"
  * namespace, also keeping each instance built by the first registryEffect overload in a plain
- * list. Each static field calls registryEffect while the class initializes, so every effect object
+ * list, and every RegistryObject made by either overload in a name index that can be queried by
+ * name or by category. Each static field calls registryEffect while the class initializes, so every effect object
  * is constructed once, appended to LTC_EFFECTS in field order, and handed to the register as a
  * supplier that returns that same object. The class only queues entries: a DeferredRegister
  * registers nothing until its register method is given an event bus.
@@ -15,7 +16,12 @@
 import com.garvinia.chirencqr.ltc.server.effect.LTCEffectBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
@@ -43,6 +49,13 @@
      * order; it is public and mutable, so any code can change it.
      */
     public static List<MobEffect> LTC_EFFECTS = new ArrayList<>();
+
+    /**
+     * Every RegistryObject created by either registryEffect overload, keyed by its path under
+     * "ltc2" and kept in declaration order. Like the aliases, it must stay above the effect fields,
+     * or the first registryEffect call would find it null.
+     */
+    private static final Map<String, RegistryObject<MobEffect>> BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<MobEffect> BLAST_RESISTANCE = registryEffect("blast_resistance", new EffectBlastResistance());
     public static final RegistryObject<MobEffect> EXP_PLUNDERER = registryEffect("exp_plunderer", new LTCEffectBase(16716505, BUFF));
@@ -75,14 +88,48 @@
      */
     public static RegistryObject<MobEffect> registryEffect(String name, MobEffect mobEffect) {
         LTC_EFFECTS.add(mobEffect);
-        return EFFECTS.register(name, () -> mobEffect);
+        RegistryObject<MobEffect> entry = EFFECTS.register(name, () -> mobEffect);
+        BY_NAME.put(name, entry);
+        return entry;
     }
 
     /**
      * Unlike the first overload, this one builds the LTCEffectBase inside the supplier, so the
-     * instance does not exist until the supplier runs, and it is never added to LTC_EFFECTS.
+     * instance does not exist until the supplier runs, and it is never added to LTC_EFFECTS. Its
+     * RegistryObject is still recorded in the name index.
      */
     public static RegistryObject<MobEffect> registryEffect(String name, int color, MobEffectCategory effectCategory) {
-        return EFFECTS.register(name, () -> new LTCEffectBase(color, effectCategory));
+        RegistryObject<MobEffect> entry = EFFECTS.register(name, () -> new LTCEffectBase(color, effectCategory));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up an effect declared here by its path under "ltc2", such as "rage". The result is
+     * empty for unknown names; the RegistryObject itself only resolves once EFFECTS has registered.
+     */
+    public static Optional<RegistryObject<MobEffect>> getEffect(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Paths under "ltc2" of every effect declared through either overload, in declaration order.
+     */
+    public static Set<String> getEffectNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Resolved effects of the given category from both overloads, in declaration order. Entries
+     * that are not yet present are skipped, so before registration the list is empty.
+     */
+    public static List<MobEffect> getEffects(MobEffectCategory category) {
+        List<MobEffect> result = new ArrayList<>();
+        for (RegistryObject<MobEffect> entry : BY_NAME.values()) {
+            if (entry.isPresent() && entry.get().m_19483_() == category) {
+                result.add(entry.get());
+            }
+        }
+        return result;
     }
 }
